AmazingVideoPlayer publishes misleading states when its player is idle. If a video fails to load, for example because the network is down, returning to the screen publishes PLAYING although nothing plays, and the video never recovers. Leaving the screen also replaces ERROR with PAUSE. Stopping on purpose can be announced as ERROR before COMPLETE, and a pause or resume before setup publishes a state for a video that does not exist. Observers should see ERROR only for real failures and PAUSE or PLAYING only when a video is loaded, and a failed video should be tried again on resume.

The trouble starts with what ExoPlayer means by STATE_IDLE. A player is idle before anything has been prepared, after stop(), and after a playback error. These three situations call for different reactions, but the class treats them all alike. The state listener turns every idle report into ERROR, while pausePlayback and resumePlayback do not look at the player's state at all and always publish PAUSE or PLAYING.

The most damaging case is resuming after a failure. resumePlayback calls exoPlayer.play() and then sets playState to PLAYING. On an idle player, play() only sets playWhenReady; it does not load anything, because leaving the idle state takes a call to prepare(). So after a network error the user comes back to the screen, observers are told PLAYING, and nothing plays. No later resume changes that, since each one repeats the same two steps.

The pause side hides the failure as well. pausePlayback publishes PAUSE unconditionally, and the comment there even names a lifecycle pause before setup as an example. If the last value was ERROR, leaving the screen overwrites it with PAUSE. An observer that shows an error message then probably removes it, although the failure still stands. Before setup, the same line announces a pause of a video that was never loaded.

Stopping has the opposite fault. stopPlayback calls exoPlayer.stop() and then publishes COMPLETE. The stop moves a loaded player to idle, and the listener maps idle to ERROR. ExoPlayer normally delivers that change from inside stop(), so observers probably see ERROR first and COMPLETE right after it. A stop that the caller asked for should never look like a failure.

The class therefore needs one piece of knowledge that it lacks today: whether playback is currently wanted. I add a private flag, isPlaybackRequested, which is false at construction, becomes true in setup before the media source is set, and becomes false in stopPlayback. An idle player with the flag set has failed. An idle player without it has either not been set up yet or has been stopped.

I consider asking the player for its stored error instead. That would separate a failure from a stop in the simple case, but it becomes doubtful when the caller stops a player that has already failed. Whether stop() forgets the earlier error is a library detail, and if it does not, a later resume would restart a video that the caller gave up. The flag records the caller's own intent, so a stop after an error clearly means that no retry should happen.

The order inside stopPlayback matters. The flag has to be cleared before exoPlayer.stop(), because the idle report can arrive during that call. If it were cleared afterwards, the listener would still see a wanted playback and publish ERROR. With the right order the listener publishes nothing, and the existing line publishes COMPLETE as it does now.

For resume, I split the idle case off at the front. Without the flag the function returns, because there is nothing to resume. With the flag it calls a small helper that sets playWhenReady through play() and then calls prepare(), which loads the media source that the player already holds. A player that is not idle still takes the old path through play() and PLAYING, so a resume while buffering or ready behaves as it does today.

The retry does not publish PLAYING. At that moment the load has only begun and may fail again, so the claim would be premature. The state listener already reports what happens: BUFFERING when prepare() starts, then READY or another ERROR. An observer that copes with those states after setup should also cope with them here, but any observer that waits for PLAYING after an error should be checked.

Take a video whose load fails, followed by leaving and returning to the screen. Under the present lines, observers get ERROR, then PAUSE, then PLAYING, and the player stays idle. Under the new lines they get ERROR, the pause publishes nothing, and the return publishes BUFFERING. If the network is back, READY follows and the video plays; if not, ERROR comes again. Now take a playing video and a call to stopPlayback: ERROR and then COMPLETE today, COMPLETE alone afterwards.

A resume after stopPlayback also changes for observers. Today PLAYING replaces COMPLETE, although the idle player does not start. Afterwards COMPLETE stays. I do not let resume restart a stopped video, because the lifecycle observer calls resumePlayback on every resume, and a video that was deliberately stopped would then start again just because the user came back. A new call to setup remains the way to play again.

In pausePlayback I keep exoPlayer.pause() ahead of the idle check, so playWhenReady is still cleared on an idle player exactly as today. Only the published value depends on the check. A loaded player that is already paused still publishes PAUSE again, so I shorten the comment there instead of dropping it. The comment above the listener's mapping also needs mending, because an idle state no longer always produces an event.

A URL that can never be played is retried once on each resume and ends in ERROR each time. I accept that, because the class cannot reliably tell a permanent failure from a temporary one, and there is no loop: only a resume triggers another attempt. The constructor and the public functions keep their signatures, so the fragment that builds the player with requireContext() and itself as the owner needs no change. Anything that waits for PAUSE or PLAYING before setup would notice, so observers of playState deserve a quick look.

A test should pin down the sequences rather than only the last value, since the false ERROR on stop is overwritten at once. The useful cases are pause and resume before setup, which leave playState empty; a failure followed by pause and resume, which keeps ERROR until BUFFERING; a stop of a playing video, which gives only COMPLETE; and a failure, a stop and a resume, which must not prepare again. One case with a loaded player should confirm that PAUSE and PLAYING still arrive as before.

@@ -5,6 +5,10 @@
  * playback without further calls. Calling setup stores the host container, loads the URL and
  * starts preparing. The view is added to that container only when the player first reports it is
  * ready. The size listener picks a resize mode from the video's orientation.
+ *
+ * An idle player can mean three things: nothing has been loaded yet, the caller stopped it, or
+ * playback failed. Only a failure is published as ERROR, and only a failure is tried again when
+ * playback is resumed.
  */
 package com.mc.cpyr.module_player
 
@@ -45,6 +49,12 @@
      */
     private var isAttached:Boolean = false
     /**
+     * True from setup until stopPlayback. ExoPlayer is idle before the first prepare, after a stop
+     * and after an error alike, so its own state cannot tell them apart; an idle player with this
+     * flag set is one that failed.
+     */
+    private var isPlaybackRequested:Boolean = false
+    /**
      * Assigned only in setup, so setup has to run before the player can reach the ready state that
      * calls attachPlayerView.
      */
@@ -52,6 +62,9 @@
 
     /**
      * Written with value assignment, which LiveData only accepts on the main thread.
+     *
+     * Pausing or resuming before setup publishes nothing. After a failure the value stays ERROR
+     * until a resume or a new setup starts loading again, or until stopPlayback is called.
      */
     val playState = MutableLiveData<PlayStateEvent>()
 
@@ -152,11 +165,16 @@
                 ByteStringDecoder.decode(byteArrayOf(), 67),
                 ByteStringDecoder.decode(byteArrayOf(), 137) + playbackState
             )
-            // Maps each ExoPlayer state to one PlayStateEvent for observers of playState.
+            // Maps each ExoPlayer state to one PlayStateEvent for observers of playState, except
+            // for an idle state that the caller asked for.
             when (playbackState) {
                 Player.STATE_IDLE -> {
-                    //播放错误
-                    playState.value = PlayStateEvent(PlayState.ERROR)
+                    // stopPlayback clears the flag before it stops the player and posts COMPLETE
+                    // itself, so only a failure gets past this check.
+                    if (isPlaybackRequested) {
+                        //播放错误
+                        playState.value = PlayStateEvent(PlayState.ERROR)
+                    }
                 }
                 Player.STATE_BUFFERING -> {
                     //缓冲中
@@ -208,11 +226,16 @@
         observeLifecycle()
     }
 
-    // 暂停播放
+    /**
+     * 暂停播放
+     *
+     * Publishes PAUSE only when a video is loaded. On an idle player playState keeps what it
+     * holds: ERROR after a failure, COMPLETE after a stop, nothing before the first setup.
+     */
     fun pausePlayback() {
         exoPlayer.pause()
-        // Posts PAUSE even when the player was already paused, for example on a lifecycle pause
-        // before setup.
+        if (isIdle()) return
+        // Posts PAUSE even when the player was already paused.
         playState.value = PlayStateEvent(PlayState.PAUSE)
     }
 
@@ -222,14 +245,45 @@
             ByteStringDecoder.decode(byteArrayOf(), 171),
             DecryptHelper.decode(byteArrayOf(), 107)
         )
+        if (isIdle()) {
+            // Without a request there is nothing to resume: either setup has not run yet or the
+            // caller stopped playback, and PLAYING would be untrue in both cases.
+            if (isPlaybackRequested) {
+                retryFailedPlayback()
+            }
+            return
+        }
         // The lifecycle observer calls this on every resume, so after a resume playback starts
         // again even if the caller had paused it.
         exoPlayer.play()
         playState.value = PlayStateEvent(PlayState.PLAYING)
     }
 
-    // 停止播放
+    /**
+     * Loads the media source of the last setup once more after an error. PLAYING is not posted
+     * here, because the new attempt can fail too; the state listener reports BUFFERING and then
+     * READY or ERROR, as it does after setup.
+     */
+    private fun retryFailedPlayback() {
+        // play() only asks for playback as soon as the player is ready. An idle player does not
+        // load anything until prepare is called.
+        exoPlayer.play()
+        exoPlayer.prepare()
+    }
+
+    private fun isIdle(): Boolean {
+        return exoPlayer.playbackState == Player.STATE_IDLE
+    }
+
+    /**
+     * 停止播放
+     *
+     * Ends the request made by setup, so a later resume does not start the video again. Calling
+     * setup is the way to play after a stop.
+     */
     fun stopPlayback() {
+        // Cleared first, because the idle state can be reported from inside stop().
+        isPlaybackRequested = false
         exoPlayer.stop()
         playState.value = PlayStateEvent(PlayState.COMPLETE)
     }
@@ -245,6 +299,8 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
 
+        // From here until stopPlayback, an idle state reported by the player means a failure.
+        isPlaybackRequested = true
         // 设置媒体源
         exoPlayer.setMediaSource(mediaSource)
         // The second argument lets ExoPlayer handle audio focus itself.
